The dim alpha applied when a message becomes the active pick is fixed per message type: 0.08 for me1, 0.1 for r41 and 0.16 for es0, each only when the matching config field is set. Screens that need a stronger or lighter dim, or no dim for one type, cannot get it without changing this class. The collector should let the caller choose the alpha for each of the three types. Existing callers that pass only the current five arguments must keep today's values exactly. Values outside 0 to 1 should be refused when the collector is created.

The collector keeps a list of active messages and recomputes the pick with y00.m0 whenever an me1, ne1, r41, s41, es0, fs0 or ds0 event arrives. When the pick changes to a non-null item, it computes an alpha and launches a dc2 coroutine with the view model, that alpha and an animation. Today the alpha comes from three literals inside emit. If the pick is an me1 and config.f is a j33, the alpha is 0.08f. If the pick is an r41 and config.e is an h33, it is 0.1f. If the pick is an es0 and config.g is an f33, it is 0.16f. Otherwise it stays 0.0f.

The weakness is that these numbers are the only part of the dim that a user of the collector might reasonably want to vary, and they are buried in the event handler. The config from viewModel.V0(false) decides whether a type is dimmed at all, but not how strongly. Anyone who wants a different strength has to edit emit.

I want the caller to supply the three values when building the collector. The simplest form that keeps every current caller working is a second constructor taking three extra floats, one per type, stored in final fields. The existing five-argument constructor delegates to the new one with the current numbers. I put those numbers in three static final constants so the defaults are named once rather than repeated between the constructor and the comments. The comment above the alpha computation describes fixed numbers today, so it needs rewording to say the values are the defaults, and the header comment, which mentions no numbers, needs a line saying the same.

I considered a single multiplier applied to all three alphas. It is fewer fields, but it cannot express the case of dimming r41 picks more without also dimming me1 picks more. It also needs a clamp, because 0.16 scaled by a large factor goes past 1. Three explicit values are easier to reason about and map directly onto the three branches already in emit.

I also considered putting the values on the config object returned by V0. That type belongs to the rest of the program and is read here only through its f, e and g fields. Reshaping it would reach far beyond this collector, so the values stay on the collector itself.

Mutable fields with setters would let a screen change the dim while messages are shown. But emit launches coroutines that capture the computed alpha. A value changed between events would only affect the next change of pick anyway. Keeping the fields final avoids reasoning about when a write becomes visible to the collecting thread. It also matches the other fields of this class, which are all public final.

Validation belongs in the constructor. An alpha below 0, above 1, or NaN is almost certainly a mistake, and letting it through would only surface later inside the dc2 coroutine, far from where the value was chosen. I add a small static helper that checks one value and throws IllegalArgumentException with the parameter name and the rejected value in the message. The constructor calls it for each of the three fields. The check uses NaN explicitly, because a NaN compares false against both bounds and would otherwise slip past. Both 0 and 1 are accepted. Zero is a legitimate way to say "match this type in the config but do not dim it". One is the upper limit of an alpha.

Inside emit, the only change is that the three literals become reads of this.me1Alpha, this.r41Alpha and this.es0Alpha. The structure of the branches stays as it is. A pick whose type does not match its config field still gets 0.0f, whatever values were configured. A null pick still goes to the k82 launch, which takes no alpha, so configuration has no effect there. The animation selection, the jr launch for t41 and the update of lastItemHolder.h sit outside the replaced lines and are untouched.

Take an example with the five-argument constructor. An me1 event arrives, the list was empty, and config.f is a j33. Under the present lines the pick becomes that me1, differs from the null previous pick, and dc2 is launched with alpha 0.08f. Under the new lines the delegation stores DEFAULT_ME1_ALPHA, which is 0.08f, in me1Alpha, so the launch gets exactly the same 0.08f. The same holds for r41 with 0.1f and es0 with 0.16f, because each constant is the same float literal that stood in emit.

Now the new constructor with me1Alpha 0.2f, r41Alpha 0.0f and es0Alpha 0.16f. The same me1 event with config.f a j33 launches dc2 with 0.2f. An r41 pick with config.e an h33 launches with 0.0f, where today it would be 0.1f. If config.f is not a j33, the me1 pick still launches with 0.0f despite the 0.2f setting. Passing 1.5f for any of the three throws IllegalArgumentException before the collector exists, with a message such as "r41Alpha must be between 0 and 1, was 1.5".

Because the values only enter at the moment the pick changes, an event that leaves the pick as it was starts nothing, exactly as now. The configured values take effect on the next change of pick. Nothing about the list handling or the r41 flag in flagHolder changes.

A test should pin down several things. The five-argument constructor yields 0.08, 0.1 and 0.16 in the three fields. The new constructor stores what it is given. Negative values, values above 1 and NaN are each rejected with IllegalArgumentException, while 0 and 1 are accepted. Through emit, a matching pick launches with the configured alpha, and a non-matching pick still launches with 0.0f. Checking the launched dc2 probably needs the scope to be a test scope, so that the coroutine's alpha argument can be observed; that still has to be checked against how dc2 exposes it.

@@ -3,25 +3,49 @@
  * list changes, it launches a coroutine on scope that updates viewModel. wv2 events are first
  * forwarded to the view model, either through W0 or through A.b. flagHolder.h tracks whether any
  * r41 remains in the list. lastItemHolder.h remembers the previous pick, so events that leave the
- * pick unchanged start nothing.
+ * pick unchanged start nothing. The dim alpha used for an me1, r41 or es0 pick can be chosen per
+ * type when the collector is built; the five-argument constructor keeps 0.08, 0.1 and 0.16.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MessageListCollector implements y21 {
+    // Dim alphas used by the five-argument constructor.
+    public static final float DEFAULT_ME1_ALPHA = 0.08f;
+    public static final float DEFAULT_R41_ALPHA = 0.1f;
+    public static final float DEFAULT_ES0_ALPHA = 0.16f;
+
     public final zz2 flagHolder;
     public final qb viewModel;
     public final ArrayList messages;
     public final d03 lastItemHolder;
     public final hc0 scope;
+    // Alpha passed to dc2 when the pick is of this type and its config field matches.
+    public final float me1Alpha;
+    public final float r41Alpha;
+    public final float es0Alpha;
 
     public MessageListCollector(zz2 flagHolder, qb viewModel, ArrayList messages, d03 lastItemHolder, hc0 scope) {
+        this(flagHolder, viewModel, messages, lastItemHolder, scope,
+                DEFAULT_ME1_ALPHA, DEFAULT_R41_ALPHA, DEFAULT_ES0_ALPHA);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with the dim alpha for an me1, r41 and es0 pick
+     * given explicitly. Each value must lie between 0 and 1 inclusive; anything else, including
+     * NaN, throws IllegalArgumentException.
+     */
+    public MessageListCollector(zz2 flagHolder, qb viewModel, ArrayList messages, d03 lastItemHolder, hc0 scope,
+            float me1Alpha, float r41Alpha, float es0Alpha) {
         this.flagHolder = flagHolder;
         this.viewModel = viewModel;
         this.messages = messages;
         this.lastItemHolder = lastItemHolder;
         this.scope = scope;
+        this.me1Alpha = checkAlpha(me1Alpha, "me1Alpha");
+        this.r41Alpha = checkAlpha(r41Alpha, "r41Alpha");
+        this.es0Alpha = checkAlpha(es0Alpha, "es0Alpha");
     }
 
     @Override // unnamed.y21
@@ -75,19 +99,20 @@
         // Nothing is launched when z00.q reports the new pick equal to the previous one.
         if (!z00.q(this.lastItemHolder.h, current)) {
             if (current != null) {
-                // alpha stays 0 unless the type matches its config field: me1 with j33 gives 0.08,
-                // r41 with h33 gives 0.1, es0 with f33 gives 0.16.
+                // alpha stays 0 unless the type matches its config field: me1 with j33 gives
+                // me1Alpha, r41 with h33 gives r41Alpha, es0 with f33 gives es0Alpha (0.08, 0.1
+                // and 0.16 unless the constructor was given other values).
                 float alpha = 0.0f;
                 if (current instanceof me1) {
                     if (config.f instanceof j33) {
-                        alpha = 0.08f;
+                        alpha = this.me1Alpha;
                     }
                 } else if (current instanceof r41) {
                     if (config.e instanceof h33) {
-                        alpha = 0.1f;
+                        alpha = this.r41Alpha;
                     }
                 } else if (current instanceof es0 && (config.g instanceof f33)) {
-                    alpha = 0.16f;
+                    alpha = this.es0Alpha;
                 }
                 hc0 coroutineScope = this.scope;
                 qb model = this.viewModel;
@@ -125,4 +150,12 @@
         return vl4.a;
     }
 
+    // Rejects an alpha outside 0..1, and NaN, which would pass both comparisons unnoticed.
+    private static float checkAlpha(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
 }
